A RenderConfig2 built with the no-argument constructor cannot safely be compared or hashed until enough of it has been filled in. Comparing or hashing can fail with an exception when the media source, context or camera options are missing, and also when the upload flow source is still 0, which the class documentation does not mention. Whether a comparison fails even depends on which config is asked. Partly filled configs should compare and hash normally, with an unset setting matching only another unset one. Fully populated configs must keep their present equality results and hash values.

The no-argument constructor makes a half-filled config a legitimate state of this class: the fields are public, and someone can create the object first and assign settings afterwards. The comment on that constructor admits that equals and hashCode throw NullPointerException until mediaSource, context and cameraCompatibleTranscodeOptions are set. So the class offers a state in which two of its basic operations do not work, and documents the failure where it could simply behave.

The comment is also incomplete. Suppose all three of those references are set and uploadFlowSource is left at 0. In equals, once every earlier setting matches, a flow source of 0 leads to `throw null`, which is a NullPointerException too. In hashCode the code goes through EnumChecks.checkValid unconditionally, and that call probably rejects 0, since the action type a few lines further on is deliberately checked only when it is nonzero. Following the documented advice therefore still does not give a usable object.

The two int codes are treated inconsistently, and that points to the cause. The class comment says both print as null when they are 0, so 0 is an understood "not set" value for each of them. For latencyActionType, equals accepts 0 against 0 and hashCode lets an unset type contribute 0. For uploadFlowSource, the same value is treated as fatal. I see nothing in these lines that makes an unset flow source more of an error than an unset action type.

A concrete pair shows how awkward this is. Take configs a and b that agree on everything except that a has uploadFlowSource 0 and b has 3. Under the present lines, `a.equals(b)` reaches the flow source test, finds 0 on its own side and throws. `b.equals(a)` sees 3 against 0, fails the comparison and returns false. If a and b also differ in outputFile, `a.equals(b)` returns false as well, because the flow source is never reached. The outcome depends on the receiver and on unrelated settings. Under the new lines both directions return false in both situations.

A second example is two fresh objects from the no-argument constructor. Today comparing them throws at once, because equals is called on a null mediaSource. With the new lines each reference is null on both sides, both codes are 0, the sizes and frame rate match, and the answer is true. Hashing one of them throws today at the first line of hashCode; afterwards the missing media source counts as 0, so the running hash starts from 1000003 times 1000003 with the usual int wraparound, and the remaining settings are folded in as before.

One alternative is to give the no-argument constructor friendlier defaults, such as an empty Optional for the camera options. I am not doing that. ClientSideRenderer2 copies cameraCompatibleTranscodeOptions straight out of the config, so a new default would change what reaches the renderer, and it would still do nothing for a missing context, media source or flow source. Equality and hashing are where the fault is, so that is where I fix it, and the constructor goes on leaving its fields as it does now.

Rejecting incomplete configs more loudly is the other direction, but it fits badly. Most of the references, such as outputFile, filterName and videoQualitySettings, are already allowed to be null in equals, and the action type may already be 0. The class leans towards tolerating gaps, and whether a config is complete enough to render is a question for whoever renders with it, not for a comparison.

In equals I replace the nested ladder with one flat conjunction over the fifteen settings. Making three more references tolerant in the present shape would mean more ternaries in a structure that is already hard to follow, and the stray throw sits at the bottom of exactly that nesting. `Objects.equals` expresses the rule directly: null matches null, null never matches a value, and otherwise the object's own equals decides. The two codes become plain int comparisons, which is what the existing comment already says the action type test amounts to.

The frame rate needs care while I reshape that condition. It is compared through Float.floatToIntBits so that NaN equals NaN and 0.0f differs from -0.0f, in agreement with the hash. A plain == would silently alter both cases, so I keep the bit comparison and the comment that explains it.

In hashCode, a complete config has to produce the same number as today. The multiplier, the order in which settings are mixed and the 1231 and 1237 values for the boolean all stay. Only a missing reference takes a new path and contributes 0, just as a null output file already does. A nonzero flow source still passes through EnumChecks.checkValid before it is mixed in, so whatever that check does with bad values is untouched; only 0 skips it, matching the action type.

Null camera options and an empty Optional remain different settings for equality: one means nobody filled the field in, the other is an explicit absence of options. They may well hash alike, which is allowed. It is also worth saying in the constructor comment that filling in a setting later changes the hash, because a config that can now be hashed early could be put into a HashMap before it is finished. Both comments that describe unset settings have to match the new behaviour.

A test should compare two empty configs in both directions and check that their hashes agree, then fill in one of media source, context, camera options and flow source at a time on one side and expect false from both sides without an exception. It should pin the case where only the flow source is 0 and everything else matches, since that is the undocumented failure. For a fully populated config, it should check the hash against the existing formula and keep the NaN and signed zero frame rate cases.

@@ -4,6 +4,8 @@
  * quality, upload flow source, context, effects flag, optional camera-compatible encoder options,
  * latency action type and quality settings. equals, hashCode and toString each cover all fifteen
  * fields. The int codes for flow source and action type print as null when they are 0.
+ * An unset reference (null) or int code (0) equals only another unset one and contributes 0 to
+ * the hash.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import j$.util.Optional;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class RenderConfig2 {
     public MediaSource3 mediaSource;
@@ -31,9 +34,9 @@
     public IdentifiedRef videoQualitySettings;
 
     /**
-     * Leaves every reference null, the Optional included, so equals and hashCode throw
-     * NullPointerException until mediaSource, context and cameraCompatibleTranscodeOptions are
-     * set.
+     * Leaves every reference null, the Optional included, and both int codes 0. equals and
+     * hashCode accept a config in that state, but filling in a setting afterwards changes its
+     * hash.
      */
     public RenderConfig2() {
     }
@@ -61,47 +64,34 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof RenderConfig2) {
-            RenderConfig2 other = (RenderConfig2) obj;
-            if (this.mediaSource.equals(other.mediaSource)) {
-                File file = this.outputFile;
-                if (file == null ? other.outputFile == null : file.equals(other.outputFile)) {
-                    String statePath = this.stateEventFilePath;
-                    if (statePath == null ? other.stateEventFilePath == null : statePath.equals(other.stateEventFilePath)) {
-                        String compositionPath = this.mediaCompositionFilePath;
-                        if (compositionPath == null ? other.mediaCompositionFilePath == null : compositionPath.equals(other.mediaCompositionFilePath)) {
-                            String filter = this.filterName;
-                            // Frame rates are compared by floatToIntBits to agree with hashCode:
-                            // NaN equals NaN, but 0.0f and -0.0f are unequal.
-                            if ((filter != null ? filter.equals(other.filterName) : other.filterName == null) && this.inputVideoWidth == other.inputVideoWidth && this.inputVideoHeight == other.inputVideoHeight && Float.floatToIntBits(this.targetFrameRate) == Float.floatToIntBits(other.targetFrameRate) && this.targetOutputVideoQuality == other.targetOutputVideoQuality) {
-                                int flowSource = this.uploadFlowSource;
-                                int otherFlowSource = other.uploadFlowSource;
-                                if (flowSource == 0) {
-                                    throw null;
-                                } else if (flowSource == otherFlowSource && this.context.equals(other.context) && this.enableXenoEffectsProvider == other.enableXenoEffectsProvider && this.cameraCompatibleTranscodeOptions.equals(other.cameraCompatibleTranscodeOptions)) {
-                                    int actionType = this.latencyActionType;
-                                    // Both branches reduce to plain equality of the two action
-                                    // types.
-                                    if ((actionType == 0 ? other.latencyActionType == 0 : actionType == other.latencyActionType)) {
-                                        IdentifiedRef qualitySettings = this.videoQualitySettings;
-                                        IdentifiedRef otherQualitySettings = other.videoQualitySettings;
-                                        if (qualitySettings == null ? otherQualitySettings == null : qualitySettings.equals(otherQualitySettings)) {
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof RenderConfig2)) {
+            return false;
         }
-        return false;
+        RenderConfig2 other = (RenderConfig2) obj;
+        // Unset settings compare like any other value: null matches null and code 0 matches 0.
+        // Frame rates are compared by floatToIntBits to agree with hashCode: NaN equals NaN, but
+        // 0.0f and -0.0f are unequal.
+        return Objects.equals(this.mediaSource, other.mediaSource)
+                && Objects.equals(this.outputFile, other.outputFile)
+                && Objects.equals(this.stateEventFilePath, other.stateEventFilePath)
+                && Objects.equals(this.mediaCompositionFilePath, other.mediaCompositionFilePath)
+                && Objects.equals(this.filterName, other.filterName)
+                && this.inputVideoWidth == other.inputVideoWidth
+                && this.inputVideoHeight == other.inputVideoHeight
+                && Float.floatToIntBits(this.targetFrameRate) == Float.floatToIntBits(other.targetFrameRate)
+                && this.targetOutputVideoQuality == other.targetOutputVideoQuality
+                && this.uploadFlowSource == other.uploadFlowSource
+                && Objects.equals(this.context, other.context)
+                && this.enableXenoEffectsProvider == other.enableXenoEffectsProvider
+                && Objects.equals(this.cameraCompatibleTranscodeOptions, other.cameraCompatibleTranscodeOptions)
+                && this.latencyActionType == other.latencyActionType
+                && Objects.equals(this.videoQualitySettings, other.videoQualitySettings);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = (this.mediaSource.hashCode() ^ 1000003) * 1000003;
+        MediaSource3 source = this.mediaSource;
+        int hashCode = ((source == null ? 0 : source.hashCode()) ^ 1000003) * 1000003;
         File file = this.outputFile;
         int fileHash = file == null ? 0 : file.hashCode();
         int result = (hashCode ^ fileHash) * 1000003;
@@ -113,10 +103,17 @@
         // another.
         int dimensionsHash = (((((((((pathsHash ^ (filter == null ? 0 : filter.hashCode())) * 1000003) ^ this.inputVideoWidth) * 1000003) ^ this.inputVideoHeight) * 1000003) ^ Float.floatToIntBits(this.targetFrameRate)) * 1000003) ^ this.targetOutputVideoQuality) * 1000003;
         int flowSource = this.uploadFlowSource;
-        // The flow source goes through EnumChecks.checkValid before it is mixed in.
-        EnumChecks.checkValid(flowSource);
+        // The flow source goes through EnumChecks.checkValid before it is mixed in, unless it is
+        // unset; an unset source contributes 0.
+        if (flowSource != 0) {
+            EnumChecks.checkValid(flowSource);
+        }
+        Context currentContext = this.context;
+        int contextHash = currentContext == null ? 0 : currentContext.hashCode();
+        Optional optional = this.cameraCompatibleTranscodeOptions;
+        int cameraOptionsHash = optional == null ? 0 : optional.hashCode();
         // The boolean contributes 1231 for true and 1237 for false, as Boolean.hashCode does.
-        int optionsHash = (((((((dimensionsHash ^ flowSource) * 1000003) ^ this.context.hashCode()) * 1000003) ^ (true != this.enableXenoEffectsProvider ? 1237 : 1231)) * 1000003) ^ this.cameraCompatibleTranscodeOptions.hashCode()) * 1000003;
+        int optionsHash = (((((((dimensionsHash ^ flowSource) * 1000003) ^ contextHash) * 1000003) ^ (true != this.enableXenoEffectsProvider ? 1237 : 1231)) * 1000003) ^ cameraOptionsHash) * 1000003;
         int actionType = this.latencyActionType;
         // The action type is checked only when it is nonzero; an unset type contributes 0.
         if (actionType != 0) {
